The address card never says how old the address it shows is. When a reverse-geocoding lookup fails, `showAddress` quietly keeps showing the last good address. The user then cannot tell a fresh result from one that is many minutes stale. The layout already has a "time ago" row for this, but nothing ever fills it in or shows it. The card should show how long ago the displayed address was resolved. That age should keep counting up while the screen is in the foreground, and the row should be hidden when there is no address at all.

Today `showAddress` takes the geocoder's result, or `null` when the lookup produced nothing. A `null` is replaced with the previously stored `this.address`, so the card keeps showing the last good address. Only when no address was ever set does the failure runnable run. That fallback is sensible, but it hides information. An address resolved ten minutes ago and one resolved a second ago look identical on screen. `onCreateView` looks up `timeAgoLayout` and `timeAgoView`, but nothing in this class ever writes to them or changes their visibility. The layout was clearly meant to carry an age line that was never wired up.

What I want is simple. Record the moment a genuinely new address arrives. Render the elapsed time into `timeAgoView`. Refresh that text periodically while the fragment is in the foreground, because an "x minutes ago" label that never updates is wrong after a minute.

The first question is what "new address" means. In `showAddress`, the `address == null` branch is the fallback, and it must not reset the age. Otherwise the whole feature is pointless in exactly the case it exists for. A non-null argument is a fresh result, with one exception. `onResume` replays the cache by calling `showAddress(address)` with the very same object that is stored in `this.address`. If I stamped the time on every non-null argument, bringing the app back to the foreground would make a stale address look brand new. So I stamp `addressTime` only when the argument is non-null and is not the same reference as `this.address`. Identity is the right test here. The geocoder hands back fresh `Address` objects, and the replay path is the only caller that passes the cached instance back in. I also update the comment in `onResume` to say that the replay keeps the age.

I considered the fix time from `location.getTime()` as the timestamp. The fragment holds `location`, which the activity injects through `setLocation`. But the card displays the address, and what goes stale when lookups fail is the address lookup, not the fix. Also, `location` can change independently of whether the geocoder has answered yet. Wall-clock time via `System.currentTimeMillis()` at the moment the result arrives matches what the row claims to show.

`showAddress` may be called from a background thread, which is why all view work goes through `runOnUiThread`. The timestamp is written on that thread and read on the UI thread, so I declare `addressTime` `volatile`. The runnable that reads it is queued through `runOnUiThread` after the write, which would order things anyway. Still, the field also gets read from the periodic refresh, which has no such ordering, so `volatile` is cheap insurance.

For rendering I add a small `updateTimeAgo` method that must run on the UI thread. It bails out if the views have not been created. If there is no address, or the timestamp is still zero, it hides `timeAgoLayout`. Otherwise it sets `timeAgoView` to `DateUtils.getRelativeTimeSpanString` with minute resolution and makes the layout visible. `DateUtils` is part of the platform and gives localised wording for free, so I do not build the string by hand. I clamp the timestamp to "now" with `Math.min`. That way a wall-clock adjustment backwards produces a past-tense phrase rather than "in 2 minutes". This needs one new import, `android.text.format.DateUtils`.

For the periodic refresh, the injected `handler` is a background handler with its own meaning for message 0. Using it for view work would be wrong. Instead I post to `timeAgoView` itself, whose `post`/`postDelayed` run on the UI thread. The refresher is a single `Runnable` field. Each run first removes any pending copy of itself, then updates the text, then schedules itself one minute later if the refresh is active. Because it always removes before posting, running it from several places cannot fork into multiple chains. At most one run is ever queued.

"Active" needs care. My first thought was `isResumed()`, but inside `onResume` the support fragment has probably not marked itself resumed yet. That would have to be checked, and relying on it risks a chain that never starts. A plain boolean field, `timeAgoActive`, is set to true at the start of `onResume` and to false in a new `onPause`. That is unambiguous. `onPause` also removes any pending run from `timeAgoView`, so nothing ticks while the fragment is in the background. Since `onPause` always comes before `onDestroyView`, the old view cannot keep a queued runnable past the fragment's visible life.

There are three entry points for showing the row. `showAddress` queues the refresher on the UI thread after its other runnables. That covers both the success branch and the failure branch, where `address` is still null and the row is hidden. `onResume` sets the flag before replaying the cache, then runs the refresher once at the end to start the minute-by-minute chain. When `onResume` itself is on the UI thread, the `runOnUiThread` inside the replay executes immediately. It reschedules once, and the explicit run at the end removes that post and schedules again, still a single chain. `onCreateView` calls `updateTimeAgo` right after `resetState(false)`, so a freshly inflated view starts with the row hidden when nothing is known. If the fragment's view is recreated while it still holds an address, the row also immediately shows the correct age.

A worked example. Suppose the geocoder returns an address at 10:00, and lookups at 10:01, 10:02 and 10:03 all come back `null`. Under the present code each call reshows the same lines from `this.address`, and the time row stays in whatever state the layout left it. Under the new code the first call stamps 10:00. The three `null` calls leave the stamp alone, and at 10:03 the row reads three minutes ago in the device locale's wording. Now say the user leaves the app at 10:03 and returns at 10:20. `onResume` calls `showAddress` with the cached object. Identity matches, so the stamp stays at 10:00, and the row shows seventeen minutes ago instead of resetting to zero.

A second case is the very first `null`. If nothing was ever resolved, `this.address` stays null, the failure runnable runs as before, the stamp is still 0, and `updateTimeAgo` hides `timeAgoLayout`. No "47 years ago" can appear from an unset timestamp. This is why the hide condition checks both `address == null` and `addressTime == 0`.

One thing still has to be checked: whether `AddressUpdateRunnable` or `AddressFailedRunnable` already touch `timeAgoLayout` or `timeAgoView`. Nothing in this class does, and the row is probably left to its layout default. If one of them did set visibility, my updater runs after them in the same queue and would have the last word, which is the behaviour I want anyway.

Nothing callers rely on changes. `setLocation` and `setHandler` are untouched, so the activity's existing calls still work exactly as before. `showAddress` keeps its signature and its fallback semantics. The handler message logic in `onResume` stays exactly where it was. `getActivity()` is used the same way the method already uses it.

For tests, I would pin down several things. A new non-null address sets the timestamp. A `null` call after it leaves the timestamp unchanged. Calling `showAddress` with the currently cached instance also leaves it unchanged. The row is hidden before any address exists and after a failure with no prior address. After `onPause` no further refresh is pending on `timeAgoView`, and after `onResume` exactly one is.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,36 @@
 	 */
 	Location location;
 	Address address;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which `address` last changed to a new geocoder result.
+	 * A `null` result that falls back to the previous address leaves it alone, so the shown age
+	 * keeps growing while lookups fail. Zero means no address has been resolved yet.
+	 */
+	volatile long addressTime;
+
+	/**
+	 * True between `onResume` and `onPause`; only then does the age line refresh itself.
+	 */
+	boolean timeAgoActive;
+
+	/**
+	 * Refreshes the age line on the UI thread and, while `timeAgoActive` is set, schedules itself
+	 * again one minute later. Each run first drops any pending run, so at most one is queued.
+	 */
+	final Runnable timeAgoUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (timeAgoView == null) {
+				return;
+			}
+			timeAgoView.removeCallbacks(this);
+			updateTimeAgo();
+			if (timeAgoActive) {
+				timeAgoView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +111,8 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		resetState(false);
+		// Hides the age line until an address exists, or shows the age of one kept from before.
+		updateTimeAgo();
 
         return v;
     }
@@ -88,9 +121,12 @@
 		// The progress indicator is hidden on every call, whether or not an address results.
 		getActivity().runOnUiThread(new AddressHideProgressRunnable(this));
 		// A `null` argument reuses the previous address. The failure runnable runs only when no
-		// address has ever been set.
+		// address has ever been set. Only a different, non-null address restarts the age shown
+		// under it; a fallback or a replay of the cached one keeps the old time.
 		if (address == null) {
 			address = this.address;
+		} else if (address != this.address) {
+			addressTime = System.currentTimeMillis();
 		}
 		this.address = address;
 		
@@ -117,6 +153,9 @@
 			
 			getActivity().runOnUiThread(new AddressUpdateRunnable(this, addressText, adminArea, subAdminArea, phone));
 		}
+		
+		// The age line follows every call: shown for an address, hidden when there is none.
+		getActivity().runOnUiThread(timeAgoUpdater);
 
 	}
 	
@@ -126,6 +165,25 @@
 	
 	public void setHandler(Handler handler) { 
 		this.handler = handler;
+	}
+	
+	/**
+	 * Shows how long ago the current address was resolved, or hides the line when there is none.
+	 * Must run on the UI thread.
+	 */
+	void updateTimeAgo() {
+		if (timeAgoLayout == null || timeAgoView == null) {
+			return;
+		}
+		if (address == null || addressTime == 0) {
+			timeAgoLayout.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards must not turn the age into a time in the future.
+		long then = Math.min(addressTime, now);
+		timeAgoView.setText(DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS));
+		timeAgoLayout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -154,11 +212,23 @@
 	
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the age refresh started in `onResume`.
+		timeAgoActive = false;
+		if (timeAgoView != null) {
+			timeAgoView.removeCallbacks(timeAgoUpdater);
+		}
+	}
+	
+	@Override
 	public synchronized void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
 		
-		// This redraws the last address after the fragment returns to the foreground.
+		timeAgoActive = true;
+		// This redraws the last address after the fragment returns to the foreground. It passes the
+		// cached address itself, so its age is kept rather than reset.
 		if (this.address != null) {
 			showAddress(address);
 		}
@@ -171,6 +241,9 @@
 			setLocation(location);
 		}
 		
+		// Starts the once-a-minute refresh of the age line; `onPause` stops it.
+		timeAgoUpdater.run();
+		
 	}
 
 }
